When a user plays back a reading on the AI voice screen, nothing on the screen shows that playback is running. The time label is used while a recording is made, but it says nothing during playback, so a quiet or slow-loading clip looks like a dead button. While a reading plays back, the label should show the current position and, when it is known, the total length. It should disappear when playback ends or is stopped, when recording begins, and when the user leaves the page. The time shown during recording must not be disturbed.

The `btnPlayBack` listener is a bare toggle. If `mMediaPlayer.isPlaying` is true, it calls `stop()`. Otherwise it resets the player, chooses the local file or the uploaded `voiceUrl`, and starts in the prepared callback with nothing more than `it.start()`. No view is touched in either branch, so the user has only the sound to go by. For an uploaded clip there is also a wait while `prepareAsync` works, and the end of that wait is not marked on screen either.

A place for this information already exists. `recordJob` is documented as the timer for the elapsed-time label of a user-controlled recording, and that label is `tvTime`. Playback and recording exclude each other in normal use, so the same label can serve both without a layout change. I considered swapping the icon on `btnPlayBack` instead, but that would need an image to return to afterwards, and an icon says nothing about how much of the clip is left. A position with a total is more useful to someone deciding whether to record the sentence again.

I start the display from the prepared callback, right after `it.start()`, because the duration can be read there and playback has actually begun. Starting it at the tap would show a time while the clip is still loading. The position has to come from `mMediaPlayer.currentPosition`, not from a wall clock as a recording timer might use, because a streamed clip can stall and a clock would then run ahead of the sound.

The loop runs while `mMediaPlayer.isPlaying` is true and waits 200 ms between updates. The player's position does not fall on exact seconds, so a one-second wait could skip a displayed second now and then. The short wait also means the label goes away soon after the clip finishes. That makes a completion listener unnecessary, which I like, because the player is shared and I would rather not replace listeners that other playback probably sets on it.

Cancellation needs some care. If the coroutine hid the label in a `finally` block, a cancelled playback timer would resume slightly later and could hide the label just after a new recording had shown it. So the coroutine hides the label only when its loop ends normally, and `delay` throws past that line on cancellation. Whoever cancels the timer hides the label directly, in the same call on the main thread. `hidePlaybackTime` does both steps together.

The natural place to call it, besides the stop branch of the toggle, is `stopRecord`. That function already cancels `recordJob`, and its action 0 is the plain cleanup that is probably used on page changes, on hiding the fragment and before a new recording. I put the call inside the existing `try` that guards access to the view, after the pager is unlocked. If the view cannot be reached there, no playback timer can have been started, so skipping the call loses nothing. At the end of a recording this hides `tvTime` immediately, which matches the intent of the cancelled recording timer. The KDoc of `stopRecord` says that action 0 only releases the recorder, so it has to mention the label now.

One race remains. The user can tap playback for an uploaded clip and then start a recording before preparation finishes. The prepared callback would then fire during the recording and write a playback position over the recording time. `showPlaybackTime` therefore returns at once when `mMediaRecorder` is not null. Whether the late clip should start at all in that case is a separate question, and I leave that behaviour as it is.

Take a local clip of 12000 ms. Today a tap plays it and `tvTime` is never touched by the listener. With the new code, when the position reaches 3000 ms, the label holds `CommonUtil.stringForTime(3000)`, a slash, and `CommonUtil.stringForTime(12000)`, which probably reads as 00:03 / 00:12. A second tap at that point stops the player and hides the label in the same call. For a stream whose duration is reported as -1, only the position is shown, because a total made from a negative number would mislead.

Nothing changes for callers. `AiIdentityActivity` creates the fragment through `newInstance()`, and `AiVoicePresenter` is typed on `AiVoiceFragment`; both new functions and the new job are private.

A test on a device should pin down four things: the label appears once a clip is prepared, and it disappears after the clip ends, after a second tap and after a page change. The case most worth checking is starting a recording while a clip is playing, where the recording time must stay visible beyond the first 200 ms. A clip with unknown duration should show no slash.

@@ -111,6 +111,12 @@
     private var recordJob: Job? = null
 
     /**
+     * Timer coroutine for the position label while a reading is played back. It ends by itself
+     * when playback ends, and `hidePlaybackTime` cancels it earlier.
+     */
+    private var playbackJob: Job? = null
+
+    /**
      * Registered in `onViewCreated` and unregistered in `onDestroyView`. Only the
      * "update_ai_identity" event is handled, and it re-queries training status; other event names
      * are ignored.
@@ -310,10 +316,12 @@
         with(ClickUtils) {
             // Toggles playback. When starting, the local file is played if it exists, otherwise
             // the uploaded URL for the current page. Changing page deletes the local file, so
-            // pages visited again play their uploaded version.
+            // pages visited again play their uploaded version. The time label follows the clip
+            // from the moment it is prepared.
             binding.btnPlayBack.setOnSingleClickListener {
                 if (mMediaPlayer.isPlaying) {
                     mMediaPlayer.stop()
+                    hidePlaybackTime()
                 } else {
                     mMediaPlayer.reset()
                     if (mRecordFile.exists()) {
@@ -321,7 +329,10 @@
                     } else {
                         mMediaPlayer.setDataSource(recordedItem[binding.viewPager.currentItem].voiceUrl)
                     }
-                    mMediaPlayer.setOnPreparedListener { it.start() }
+                    mMediaPlayer.setOnPreparedListener {
+                        it.start()
+                        showPlaybackTime()
+                    }
                     mMediaPlayer.prepareAsync()
                 }
             }
@@ -580,6 +591,42 @@
     }
 
     /**
+     * Shows the position of the reading being played back in `tvTime`, followed by its length when
+     * the player knows it. While a recording runs the label belongs to the recording timer, so a
+     * clip that becomes ready late leaves it alone.
+     */
+    private fun showPlaybackTime() {
+        if (mMediaRecorder != null) return
+        playbackJob?.cancel()
+        val duration = mMediaPlayer.duration
+        playbackJob = lifecycleScope.launch {
+            binding.tvTime.isVisible = true
+            while (mMediaPlayer.isPlaying) {
+                val position = CommonUtil.stringForTime(mMediaPlayer.currentPosition.toLong())
+                binding.tvTime.text = if (duration > 0) {
+                    "$position / ${CommonUtil.stringForTime(duration.toLong())}"
+                } else {
+                    position
+                }
+                // Shorter than a second, so no displayed second is skipped and the label goes away
+                // soon after the clip ends.
+                delay(200)
+            }
+            // Reached only when playback ends. On cancellation `delay` throws, so a cancelled
+            // timer cannot hide a label that a new recording has just shown.
+            binding.tvTime.isVisible = false
+        }
+    }
+
+    /**
+     * Cancels the playback timer and hides the label at once.
+     */
+    private fun hidePlaybackTime() {
+        playbackJob?.cancel()
+        binding.tvTime.isVisible = false
+    }
+
+    /**
      * Shows the environment-check panel and resets the button labels. It then makes sure the cache
      * directory exists before the recorder opens its output file, and records the 5-second sample.
      */
@@ -764,7 +811,8 @@
     }
 
     /**
-     * Action 0 only releases the recorder. Action 1 follows the environment sample: it validates
+     * Every action unlocks paging, hides the time label and releases the recorder; action 0 does
+     * nothing more. Action 1 follows the environment sample: it validates
      * the sample and loads the texts. Action 2 follows a reading: it enables playback,
      * re-recording and next.
      */
@@ -773,6 +821,7 @@
         // Guarded so that a failure to reach the view does not skip releasing the recorder below.
         try {
             binding.viewPager.isUserInputEnabled = true
+            hidePlaybackTime()
         } catch (e: Exception) {
         }
         recordJob?.cancel()
